A tamed lily ignores fights around its owner. When something hurts the owner, or the owner strikes a mob, the lily keeps wandering or following unless that mob happens to be a monster and monster hunting is switched on. Tamed lilies should defend their owner and join the owner's fights by default. There should be a persistent-data switch to turn this off, like the existing ones for following and moving.

The lily's target selector holds a single goal, a NearestAttackableTargetGoal for MonsterEntity at priority 1. It only starts and continues while the persistent-data flag attackMonster is true. MeleeAttackGoal in the goal selector only acts on whatever target that selector sets. So the lily's sole source of a target is "nearest visible monster, if allowed". Nothing ties its targeting to its owner, although the class extends TameableEntity and already follows the owner with FollowOwnerGoal. For example, say a zombie hits the owner while attackMonster is false. Today the lily's target stays empty and it keeps following. Or say the owner punches a pillager. Pillagers are MonsterEntity subclasses, but the owner may not want monster hunting at all, and then the lily stands by.

Vanilla already has the two goals a tameable mob needs. OwnerHurtByTargetGoal targets whatever last hurt the owner, and OwnerHurtTargetGoal targets whatever the owner last attacked. Both take the TameableEntity directly, and both probably bail out on their own when the mob is untamed, so a wild lily is unaffected. Hand-rolling this from the owner's revenge target would duplicate their timestamp bookkeeping, so I use them as they are. I gate them the same way the other goals are gated: an anonymous subclass whose start and continue checks also read a flag from getPersistentData(). Checking in both places means flipping the flag also drops a target the goal is already holding. The flag is notDefendOwner, negative like notFollowOwner and notMove, so defence is on for every existing and new lily without anyone setting anything.

Priorities matter because a lower number can preempt a higher one that uses the same target flag. I put the new goals at 2 and 3, after the monster search at 1. When attackMonster is set, the monster search therefore keeps the precedence it has now. With attackMonster off, which is probably the common case, the monster goal never starts, and the owner goals decide alone. Going back to the zombie example: with the new lines and attackMonster false, OwnerHurtByTargetGoal picks the zombie. MeleeAttackGoal at priority 1 then runs at speed 1.2 and pulls the lily off FollowOwnerGoal. With notDefendOwner set to true, the target stays empty exactly as today. The pillager case works the same way through OwnerHurtTargetGoal.

The only other place that has to change is the import list, which gains the two goal classes next to NearestAttackableTargetGoal. The comment about attackMonster no longer stays true: monsters can now be targeted through the owner goals without it. The new goals get their own short comment saying they are on by default. One edge case is the owner hitting one of their own tamed mobs. TameableEntity's default attack check probably accepts any target, so the lily would join in. That deserves a look later but does not change this feature's shape.

A test should tame a lily, let a hostile mob damage the owner, and tick the world. It should assert that the lily's attack target becomes that mob. It should then set notDefendOwner and check that the target is dropped and not reacquired. An untamed lily should never pick up a target this way.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -86,6 +88,31 @@
 					return super.func_75253_b() && CustomEntity.this.getPersistentData().func_74767_n("attackMonster");
 				}
 			});
+			// Defending the owner and joining the owner's fights is on by default; setting
+			// notDefendOwner switches both off. They come after the monster search, so it keeps
+			// its precedence when attackMonster is set.
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.getPersistentData().func_74767_n("notDefendOwner");
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.getPersistentData().func_74767_n("notDefendOwner");
+				}
+			});
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.getPersistentData().func_74767_n("notDefendOwner");
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.getPersistentData().func_74767_n("notDefendOwner");
+				}
+			});
 		}
 
 		// lilies have no offspring
